The SMS code request and the mobile-plus-code login send whatever the user typed, exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000", or pasted with stray spaces, goes to the server unchanged and probably fails to match, and a pasted SMS code with a trailing space does the same. Both requests should tolerate these separators so that such users can still receive a code and sign in.

Today captcha puts the raw mobile string under the mobile key and posts it to getSmsCode. mobileAuthenticate does the same with mobile and sms_code before posting to mobileAuthenticate. Neither method cleans its input. Spaces and dashes are the usual way people group a phone number when typing it, and phone keyboards and clipboard pastes add them freely. The server most likely expects a bare digit string, so grouped input probably gets back an error for an otherwise valid number. A code copied out of a message often carries surrounding whitespace as well.

I want one private helper that drops whitespace and '-' characters from the mobile number, and I want both methods to call it. That way the number sent for the code request and the number sent for the login can never be cleaned differently. Checking each character with Character.isWhitespace alone would let a non-breaking space through, so I also test Character.isSpaceChar, which covers it along with the ideographic space that some input methods produce. I deliberately do not strip a country prefix such as +86 or reformat the digits. What counts as a valid number is the server's decision, and the form fields must keep their current meaning. For sms_code, trimming the ends is enough, because a code has no inner separators worth keeping or removing. I leave the username/password login alone, since spaces in a password may be intentional.

For null, the helper returns null and sms_code is only trimmed when it is not null. A null therefore reaches the map exactly as it does now, and a caller that passes null today sees no new NullPointerException. The map keys, the URLs, the tag and every listener message stay as they are. Because NetLog.getLog receives the same map, the logged parameters now show the cleaned values, which are the ones actually sent. The comment about the mobile key versus the Identification key remains true. The presenter builds the model with new Model_Login_Impl() and keeps calling the same interface methods, so nothing outside needs to change.

Take "138 0013 8000" as an example. captcha currently posts mobile=138 0013 8000, and with the helper it posts mobile=13800138000. "138-0013-8000" also becomes 13800138000. In mobileAuthenticate, mobile "13800138000" with sms_code " 123456 " currently posts sms_code= 123456 with the spaces kept, and it will post sms_code=123456. A number that is already plain digits passes through untouched.

A test should cover the helper directly. Grouped, dashed and NBSP-separated numbers should come out as the same digits, a plain number should be unchanged, an empty string should stay empty, and null should stay null. It should also confirm that both requests carry the cleaned mobile value, and that sms_code is trimmed at the ends while its inner characters are kept.

@@ -38,7 +38,7 @@
         Map<String, String> map = new HashMap<>();
         // The key here is mobile, not the Identification key that the password-reset models send
         // to their sendCode endpoint.
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         NetLog.getLog(Base_URL.getUrl("getSmsCode"), map);
 
         OkGo.getInstance().post(Base_URL.getUrl("getSmsCode")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
@@ -103,6 +103,26 @@
 
 
     /**
+     * 去掉手机号中的空格和连字符，null 原样返回
+     *
+     * @param mobile
+     * @return
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 登录 1
      *
      * @param mobile
@@ -112,8 +132,8 @@
     @Override
     public void mobileAuthenticate(Context context, String mobile, String sms_code, final MyListener listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("sms_code", sms_code);
+        map.put("mobile", normalizeMobile(mobile));
+        map.put("sms_code", sms_code == null ? null : sms_code.trim());
 
         NetLog.getLog(Base_URL.getUrl("mobileAuthenticate"), map);
         OkGo.getInstance().post(Base_URL.getUrl("mobileAuthenticate")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
